When the contacts service is started again before the previous start's contact, group and black list requests are answered, the old requests stay alive. If the account has changed in between, the previous user's lists can still arrive and be handled under the old id. Only the latest start should count: unanswered requests from earlier starts must no longer report a result, even when no user is stored now.

On every start the service reads the stored user's id and, if it is non-empty, queues three Volley requests. As the header comment says, each success listener receives that id when it is built, so a request belongs for its whole life to the user who was stored when it was queued. Nothing at the top of onStartCommand looks at what an earlier start left behind: it logs and goes straight to ContactDao.getUser. Both LoginNewActivity and SecurityActivity start this service, so a second start while the first is still waiting on the network is an ordinary situation.

Take a start with stored id "17" on a slow connection, followed by a login that stores "42" and starts the service again. Today six requests are outstanding, and the three for "17" still call their listeners with "17", possibly after the answers for "42" have come in. With the new behaviour the second start first cancels the three for "17", so only the three for "42" can report. If the stored id is "" on the second start, today the old three carry on regardless; afterwards they are cancelled and nothing replaces them.

Volley already offers what I need: cancelAll on the queue takes a tag, and a cancelled request delivers neither a response nor an error. onStartCommand runs on the main thread, where Volley also delivers by default, so no old answer can slip in between the cancelling and the new requests. I do the cancelling before the id is read, so it does not depend on whether there is a user. I prefer this to keeping the request objects in a field, because the service holds no state today and a recreated instance would lose such a field while the queue may live on. Cancelling in onDestroy is tempting too, but something may stop the service while its requests are meant to finish, so I leave that method alone.

Two things rest on code elsewhere. The tags I cancel, "contact", "getUserAddedGroup" and "black", must be the ones the requests carry, which is why the helper's comment says so. Also, getNormalQueue probably hands back one shared queue on each call; that has to be checked, as does whether another screen uses the same tags on it, since its requests would be cancelled as well. The header comment should mention the new first step.

A second start for the same user drops the unanswered requests and asks again, so that user still gets the lists. Answers that have already been delivered are not undone. A test should hold back the responses, start once with "17" and once with "42", then release everything and check that only listeners for "42" run. A second case should start with an empty id after "17" and expect no listener to run at all.

@@ -1,7 +1,9 @@
 /*
- * On each start, reads the stored user's id from the local database and, if it is non-empty,
- * queues three Volley requests: the contact list, the groups the user has joined and the black
- * list. Each request gets its own success and error listeners, built from the service and the
+ * On each start, cancels whatever earlier starts still have waiting for an answer, then reads the
+ * stored user's id from the local database and, if it is non-empty, queues three Volley requests:
+ * the contact list, the groups the user has joined and the black list. Only the latest start can
+ * therefore report results, also when the user has changed or signed out in between.
+ * Each request gets its own success and error listeners, built from the service and the
  * queue it was added to; the success listeners also get the user id. After queuing, the service
  * does no further work itself and keeps no state of its own.
  */
@@ -42,8 +44,23 @@
 		LogUtil.log("contact");
 	}
 	
+	/**
+	 * Cancels the requests of earlier starts that have not been answered yet. Their listeners hold
+	 * the user id of that earlier start, which may no longer be the stored one.
+	 * The tags have to match the ones set on the requests in onStartCommand.
+	 */
+	private void cancelPendingRequests() {
+		RequestQueue pendingQueue = VolleyManager.getIntance(getApplicationContext()).getNormalQueue();
+		pendingQueue.cancelAll("contact");
+		pendingQueue.cancelAll("getUserAddedGroup");
+		pendingQueue.cancelAll("black");
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Done before the user id is read, so that it also happens when no user is stored.
+		cancelPendingRequests();
+		
 		LogUtil.log("contact");
 		
 		String userId = ContactDao.getUser(DatabaseManager.getInstance().getDatabase()).getId();
